The wrench tests can pass while the wrench misbehaves. A plain turn is only checked for its new facing. The test would still pass if the turn also spat out a copy of the block or swapped in another block. The sneaking break only looks at the first item nearby, so two breakers, or a stack of several, still pass. No drop at all shows up as an index error rather than a clear failure. Nothing checks that four turns bring the breeder back to where it started, or that a plain use leaves stone alone. The tests should catch each of these cases.

Today the facing test places a breaker, records its FACING value and uses the wrench without sneaking. It then compares the new facing with the next entry in the possible-values order. Nothing else about that turn is checked. If the wrench rotated the block and also dropped a breaker item beside it, the test would pass. It would also pass if the block was replaced by some other block that happens to have a FACING property. Both would be real bugs in the wrench, and duplicating items is a particularly bad one for a tool players use all the time.

The sneaking half has a similar hole. After the break it asserts that the position is air and then calls drops(pos).get(0) and compares that item with FItems.BREAKER.get(). Suppose the wrench drops two breaker entities, or one entity holding a stack of two. The first entity is still a breaker, so the assertion holds. Suppose it drops nothing. Then get(0) throws an IndexOutOfBoundsException from inside the assertion expression, and the report reads like a crash in the test rather than "the breaker was not dropped".

I want the drop check to say exactly what the class comment promises: sneaking breaks the breaker and drops it as an item, meaning one item. A small helper next to drops is the cleanest way. It fetches the entities, asserts that there is exactly one with a message naming the position, and returns that entity. The caller then checks both the item and the stack count, which must be 1.

Take some examples. With no drop, the present code fails with an index error; the new code fails on the size check with "expected exactly one drop near" and the position. With two breaker entities, the present code passes and the new code fails on that same size check. With one entity holding two breakers, the present code passes and the new code fails on the count assertion.

For the plain turn I record the block right after Hands.place. After the non-sneaking use I assert that the position still holds that same block, using assertSame on getBlock(). I also assert that drops(pos) is empty. Comparing Block instances keeps the check independent of how the mod names or registers the breaker. That needs an import of Block. The area around the breaker is empty before the turn, so any entity found there after the turn came from the wrench.

While I am in that assertion, the wrap-around uses a literal 6. It happens to match the six directions, but the expected index should wrap on order.size(), the list the test just built. For example, if before sits at index 5, both forms give index 0. But the literal quietly disagrees with the list it indexes into if the property's values ever differ. The comment above it says the order wraps "from index 5 back to 0", so I reword it to say it wraps from the last index.

The horizontal test gets the same treatment inside its loop. After each non-sneaking use it asserts that the breeder is still the same block and that nothing was dropped, before it reads HORIZONTAL_FACING. That order matters. If the wrench broke the breeder, the current code would call getValue on air and fail with an IllegalArgumentException about a missing property. The new code fails first, on the block check. The class comment also says four turns go all the way round. The per-step getClockWise checks imply it, but the test never states it outright. I capture the starting facing before the loop and assert it is back after the fourth turn. Starting at NORTH, for instance, the turns go EAST, SOUTH, WEST and NORTH, and the final assertion compares NORTH with NORTH.

The stone part is named "leaves other mods' blocks" but only tries a sneaking use. A plain use on stone should do nothing either. Stone has no facing to turn, and a wrench that reset or replaced blocks it does not understand would be a bug. Before the existing sneaking use, I add a plain use and assert that the state at that position still equals Blocks.STONE.defaultBlockState(). Block states are shared instances, so that equality is exact. The sneaking check and the empty-drops check that follow stay as they are. The drops box for stone still sits 10 blocks from the breeder and 20 from the breaker, so the new no-drop checks near the breeder and breaker cannot see each other's entities.

Nothing here changes the wrench helper or the shift-key handling. Every existing assertion stays and only gains company, so no check is loosened. The class comment at the top should describe the sharper promises. A plain turn keeps the block and drops nothing. A sneaking use drops exactly one breaker. Plain and sneaking uses on stone both leave it untouched. I update it so it does not undersell what the tests now pin down.

@@ -1,8 +1,9 @@
 /*
  * Tests the wrench. Using it on a block that has FACING turns the block to the next facing value.
  * Using it on a block that has HORIZONTAL_FACING turns it clockwise, and four turns go all the way
- * round. Sneaking with the wrench breaks the breaker and drops it as an item. A sneaking use on
- * plain stone leaves the stone in place with no drops.
+ * round. A turn keeps the same block in place and drops nothing. Sneaking with the wrench breaks
+ * the breaker and drops exactly one breaker item. A plain or sneaking use on plain stone leaves the
+ * stone in place with no drops.
  */
 package dev.buildtool.ftech.utilities;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -53,36 +55,61 @@
         return Host.level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(2));
     }
 
+    /**
+     * Returns the only item entity near the position. Fails if there is none or more than one, so a
+     * missing drop or an extra copy is reported as such.
+     */
+    private static ItemEntity onlyDrop(BlockPos pos) {
+        List<ItemEntity> found = drops(pos);
+        assertEquals(1, found.size(), "expected exactly one drop near " + pos);
+        return found.get(0);
+    }
+
     @Test
     void turnsAFacingBlockAndBreaksItWithSneak() {
         BlockPos pos = new BlockPos(14500, 70, 0);
         Hands.place(FItems.BREAKER, pos);
+        Block breaker = Host.level.getBlockState(pos).getBlock();
         Direction before = Host.level.getBlockState(pos).getValue(BlockStateProperties.FACING);
         wrench(pos, false);
+        // A plain use only turns the block: the same block stays in place and nothing is dropped.
+        assertSame(breaker, Host.level.getBlockState(pos).getBlock());
+        assertTrue(drops(pos).isEmpty());
         // The expected facing is the next value in FACING's possible-values order, wrapping from
-        // index 5 back to 0. List.copyOf keeps that iteration order.
+        // the last index back to 0. List.copyOf keeps that iteration order.
         List<Direction> order = List.copyOf(BlockStateProperties.FACING.getPossibleValues());
-        assertEquals(order.get((order.indexOf(before) + 1) % 6), Host.level.getBlockState(pos).getValue(BlockStateProperties.FACING));
+        assertEquals(order.get((order.indexOf(before) + 1) % order.size()), Host.level.getBlockState(pos).getValue(BlockStateProperties.FACING));
         wrench(pos, true);
         assertTrue(Host.level.getBlockState(pos).isAir());
-        assertEquals(FItems.BREAKER.get(), drops(pos).get(0).getItem().getItem());
+        ItemStack dropped = onlyDrop(pos).getItem();
+        assertEquals(FItems.BREAKER.get(), dropped.getItem());
+        assertEquals(1, dropped.getCount());
     }
 
     @Test
     void turnsHorizontalBlocksAmongFourSidesAndLeavesOtherModsBlocks() {
         BlockPos pos = new BlockPos(14500, 70, 10);
         Hands.place(FItems.BREEDER, pos);
+        Block breeder = Host.level.getBlockState(pos).getBlock();
+        Direction start = Host.level.getBlockState(pos).getValue(BlockStateProperties.HORIZONTAL_FACING);
         // Each turn is checked against getClockWise, for example NORTH to EAST. Four turns cover
-        // every horizontal side once.
+        // every horizontal side once. Every turn must keep the breeder in place and drop nothing.
         for (int i = 0; i < 4; i++) {
             Direction facing = Host.level.getBlockState(pos).getValue(BlockStateProperties.HORIZONTAL_FACING);
             wrench(pos, false);
+            assertSame(breeder, Host.level.getBlockState(pos).getBlock());
+            assertTrue(drops(pos).isEmpty());
             assertEquals(facing.getClockWise(), Host.level.getBlockState(pos).getValue(BlockStateProperties.HORIZONTAL_FACING));
         }
+        // After four turns the breeder faces where it started.
+        assertEquals(start, Host.level.getBlockState(pos).getValue(BlockStateProperties.HORIZONTAL_FACING));
         // The stone sits 10 blocks from the breeder and 20 from the breaker. This keeps their drop
         // boxes, which reach 2 blocks each way, apart.
         BlockPos stone = new BlockPos(14500, 70, 20);
         Host.level.setBlockAndUpdate(stone, Blocks.STONE.defaultBlockState());
+        // A plain use has nothing to turn on stone and must leave its state as it was.
+        wrench(stone, false);
+        assertEquals(Blocks.STONE.defaultBlockState(), Host.level.getBlockState(stone));
         wrench(stone, true);
         assertTrue(Host.level.getBlockState(stone).is(Blocks.STONE));
         assertTrue(drops(stone).isEmpty());
